The finish page of the camera wizard keeps strong references to every view it inflates and to its host activity for as long as the fragment object exists, long after the view or the activity is gone. If the fragment is kept around, for example in a back stack or across re-creation, the whole summary layout and its icon drawable stay reachable. The activity can stay reachable the same way. That is wasted memory on a screen that only shows a summary. The page should hold onto its views only while they are live, and onto the host only while attached.

The fragment inflates its layout in onCreateView and stores eleven view references in instance fields: finish_icon, finish_btn, tv_model, the three admin and camera-name EditTexts, tv_network_type, edit_wireless_ap_name, tv_ip_addr, edit_ddns_addr and wireless_only_layout. It also stores the host in mBase in onAttach. None of these fields is ever reset. onDestroyView only calls the superclass, and there is no onDetach override at all.

In the AndroidX fragment lifecycle a fragment instance can outlive its view. When it is replaced and kept in the back stack, onDestroyView runs but the object stays alive in the fragment manager. Each field then pins its view, and through the parent chain the entire old hierarchy, including the finish icon with its decoded drawable. The same applies to mBase after onDetach: a retained or lingering instance would keep the finished NewCAM_ipTIME alive, with its window and everything it references. The host creates this page with Fragment.instantiate. Whether it ever lands on a back stack depends on how the wizard swaps pages, which I would still have to check. The fragment should not rely on that either way.

The cost is memory, not CPU. On a wizard that probably walks through several image-heavy pages, keeping dead hierarchies reachable raises memory pressure and GC work for the rest of the setup flow. That is the nearest thing to a hot-path concern this class has. The code that binds the summary runs once per view creation and is already cheap.

The fix follows the standard fragment contract. In onDestroyView I set every view field to null before calling the superclass, and a new onDetach sets mBase to null after the superclass call. I considered also calling setImageDrawable(null) on the icon and setOnClickListener(null) on the button. The button-to-fragment link is harmless once the fragment no longer points at the button, because the hierarchy becomes unreachable as a whole. Clearing the drawable could blank the icon during an exit transition, since the view may still be on screen while it animates out. So dropping the fragment's own references is enough and has no visible effect.

I also considered moving the views into locals inside onCreateView, because nothing outside that method reads them, not even onClick. That only compares ids and uses mBase. But the fields are package-visible and the test drives this fragment, so another class in the package or a test could read them. Keeping the fields and only clearing them at the end of the view's life is the compatible choice.

The one consumer of mBase is onClick, which calls mBase.finish() when finish_btn is tapped. A click can only arrive while the button exists, and the button exists only while the fragment is attached. So clearing mBase in onDetach cannot produce a null dereference on the normal path. I will say that next to the call instead of adding a defensive check, which the lifecycle already makes unnecessary.

Concretely, today a run goes like this. The wizard reaches the finish page, onCreateView fills tv_model with, say, the stored cameraModel and edit_ddns_addr with "mycam.iptimecam.com" when ddnsAddress is "mycam" and registration succeeded. Then the view is destroyed while the fragment survives, and tv_model and edit_ddns_addr still reference those TextViews and their parents. With the new lines, the same sequence leaves every view field null after onDestroyView. If the view is created again, onCreateView runs from scratch, finds the views again and rewrites the same values from iptimeSettings, producing the same text as before. When a wired camera gives networkType 0, the wireless block is again set to GONE on the new view.

Nothing about what the user sees changes. The values, the icon choice by MODEL_ID, the not-registered text and the finish behaviour stay exactly as written in onCreateView and onClick. The header comment, which explains what the class holds and when, needs a sentence about the reference lifetimes. The comment in onAttach that says mBase is only used to finish the host should also say when it is dropped.

Edge cases are few. onDestroyView may run without a matching successful onCreateView if inflation threw, but assigning null to fields that are already null is harmless. onDetach always follows onAttach, so mBase is never cleared before it is set. Setting mBase to null after super.onDetach() keeps the superclass free to do its own teardown first.

A test should pin down that after the fragment's view is destroyed every view field is null. It should also check that after detaching mBase is null, and that a fresh onCreateView on the same instance repopulates tv_model, edit_cam_name and edit_ddns_addr from iptimeSettings as before. WizardTest already targets FinishFragment, so those cases fit beside the existing one.

@@ -3,6 +3,9 @@
  * earlier pages filled, and closes the host NewCAM_ipTIME activity when the finish button is
  * tapped. All values are written once, in onCreateView. Nothing here writes back to
  * iptimeSettings, so edits made in the summary's text fields are not kept.
+ * View references are held only while the view exists and are dropped in onDestroyView, and the
+ * host reference is dropped in onDetach, so an instance that outlives its view or its activity
+ * does not keep the old layout, its icon drawable or the finished activity reachable.
  */
 package kr.co.torrorex.iptime_cam.fragments;
 
@@ -25,6 +28,7 @@
 
 public class FinishFragment extends Fragment implements View.OnClickListener {
     NewCAM_ipTIME mBase;
+    // View references below are valid only between onCreateView and onDestroyView.
     ImageView finish_icon;
     Button finish_btn;
 
@@ -42,7 +46,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast requires the host to be a NewCAM_ipTIME; here mBase is only used to finish it.
+        // It is cleared again in onDetach.
         mBase = (NewCAM_ipTIME) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so an instance that outlives its activity does not keep it alive.
+        mBase = null;
     }
 
     @Override
@@ -128,6 +140,20 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment instance can outlive its view (for example while it is kept by the fragment
+        // manager), so every reference into the old hierarchy is dropped here. Otherwise the whole
+        // summary layout and the finish icon's drawable stay reachable through these fields.
+        finish_icon = null;
+        finish_btn = null;
+        tv_model = null;
+        edit_admin_id = null;
+        edit_admin_pw = null;
+        tv_network_type = null;
+        edit_wireless_ap_name = null;
+        tv_ip_addr = null;
+        edit_ddns_addr = null;
+        edit_cam_name = null;
+        wireless_only_layout = null;
         super.onDestroyView();
     }
 
@@ -135,7 +161,8 @@
     public void onClick( View v ) {
         switch( v.getId() ) {
             case R.id.finish_btn:
-                // Ends the whole host activity, not only this page.
+                // Ends the whole host activity, not only this page. The button only exists while
+                // the fragment is attached, so mBase is always set when this runs.
                 mBase.finish();
                 break;
         }
